Let SeparatorTokenizer accept an optional quote character when it is constructed. Today every separator splits the text, so with a comma as separator an entry such as "Doe, Jane" can never be one token, and completing it leaves two. With a quote character given, separators between quotes should stay inside the token, including while the closing quote is still untyped before the cursor. A quote that is never closed must not absorb the entries after the cursor. A completion that contains a separator but no quote should be inserted in quotes, keeping its spans. Without a quote character nothing changes.

The tokenizer treats each separator character as a boundary wherever it stands. The backward scan in findTokenStart halts as soon as the character before i is in separators, and the forward scan in findTokenEnd returns at the first such character. Neither has any notion of context, so a value that contains a separator cannot be expressed at all. Choosing a different separator only moves the problem to values that contain that one.

A concrete case, with ',' as the separator: the text is "Doe, Ja with the quote as its first character, and the cursor is at 8. The comma is at index 4, so the present start scan halts at 5 and, after the space is skipped, the token starts at 6. The field would then look for completions of Ja alone. With quoting on, the comma has one quote before it, so the scan carries on to 0 and the whole quoted beginning is the token.

Quotes are the natural way out, because people already write names that way in recipient lists. An escape character in front of each separator would also work, but it is harder to type and would have to be put in front of every separator of a completion. The quote has to be optional, since an existing field may well hold quote marks as ordinary text. I therefore keep the one-argument constructor and have it pass null to a second one that takes the quote. With null, isQuoted and hasQuote both answer false, so both scans decide exactly as they do now.

Whether a position is quoted depends on how many quotes come before it, and a backward scan cannot know that by itself. I could turn findTokenStart into a forward scan, but it is simpler to leave its shape alone and ask isQuoted only when a separator is met. That rescans from the beginning of the text for each separator it meets, which is quadratic at worst. For the contents of an input field that is fine, and with no quote character the loop ends at once.

An unclosed quote needs different treatment on the two sides of the cursor. Before the cursor it must count as open, otherwise nobody could complete a quoted name while typing it. After the cursor the same rule would be harmful: one forgotten quote would make the current token run over every later separator. So findTokenEnd passes over a separator only if a quote is open there and another quote follows it.

With the text "Doe, Jane", bo, where the first two words are in quotes, and the cursor at 3, the present end scan returns 4, the comma inside the name. Under the new condition that comma has one quote before it and one after it at index 10, so the scan goes on to the comma at 11, which has two quotes before it, and returns 11. If the closing quote is missing, as in "Doe, bo with the cursor at 2, nothing follows to close it and the result is still 4.

The scans alone are not enough, because a picked completion replaces the token from its start, opening quote included. If the adapter offers Doe, Jane without quotes, the present terminateToken gives Doe, Jane followed by a comma and a space, and the field would read that back as two entries. With quoting on, the result is the name in quotes followed by the comma and space, which the scans keep together. Text that already contains a quote is left as it is, because wrapping it again would upset the pairing.

Wrapping puts one character in front of the text, which matters for spanned completions. The spans are copied to offset 0 today, and after an opening quote they would all sit one character too early. I use the length of the opening string as the destination offset, so it is 1 when quotes are added and 0 otherwise. The return value for plain text is built from the same pieces, so both branches agree.

Some limits remain. The quote must not itself be one of the separators, and the constructor comment says so. The quotes pair up from the start of the text, so a stray one early in the field shifts the pairing of those after it. MultiAutoCompleteTextView hands the filter the text from the token start to the cursor, so an adapter will probably have to ignore a leading quote when it matches; that belongs to whoever turns the option on.

Tests should pin the three positions above, 0, 11 and 4, and repeat the first two inputs with the one-argument constructor to get 6 and 4. For terminateToken they should cover a plain name with a comma, a name without one, a name already in quotes, and a spanned name whose span covers the same letters after the opening quote is added. A space as separator deserves a case too, since New York then gets quotes as well.

@@ -3,7 +3,8 @@
  * characters. The start and end finders bound the token around the cursor, and terminateToken
  * appends a separator and a space when the token lacks one. Example with ',' and ';': in "a, bo"
  * with the cursor at 5, the start scan stops at 2 and skips the space to 3, the end scan returns
- * 5, and "bo" terminates as "bo, ".
+ * 5, and "bo" terminates as "bo, ". With a quote character given, separators between quotes
+ * belong to the token.
  */
 package com.zenrimex.cyvabex.view.spantextview;
 
@@ -17,12 +18,23 @@
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> separators;
+    // Null when every separator splits the text.
+    private final Character quote;
 
     /**
      * The array must hold at least one character, since terminateToken reads separators.get(0)
      * whenever the text does not already end in a separator.
      */
     SeparatorTokenizer(char[] separators) {
+        this(separators, null);
+    }
+
+    /**
+     * Separators between two quote characters do not split the text; a null quote turns this off.
+     * The quote must not be one of the separators, and the array must not be empty here either.
+     */
+    SeparatorTokenizer(char[] separators, Character quote) {
+        this.quote = quote;
         this.separators = new ArrayList<>(separators.length);
         for (char separator : separators) {
             this.separators.add(separator);
@@ -33,7 +45,8 @@
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
-        while (i > 0 && !separators.contains(text.charAt(i - 1))) {
+        // A quote still open at the cursor counts, so a quoted token completes while it is typed.
+        while (i > 0 && (!separators.contains(text.charAt(i - 1)) || isQuoted(text, i - 1))) {
             i--;
         }
         // Skips spaces after the separator, but never past the cursor.
@@ -50,7 +63,9 @@
         int len = text.length();
 
         while (i < len) {
-            if (separators.contains(text.charAt(i))) {
+            // A quote that is never closed is ignored here, or it would absorb all later tokens.
+            if (separators.contains(text.charAt(i))
+                    && !(isQuoted(text, i) && hasQuote(text, i, len))) {
                 return i;
             } else {
                 i++;
@@ -80,16 +95,54 @@
                 separator += separators.get(0);
             }
             separator += " ";
+            // Text that holds a separator would split once inserted, so it is put in quotes.
+            String opening = "";
+            if (needsQuotes(text, i)) {
+                opening += quote;
+                separator = quote + separator;
+            }
             // Spanned input is rebuilt as a SpannableString with its spans copied over, so
             // existing spans survive the added text.
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + separator);
+                SpannableString sp = new SpannableString(opening + text + separator);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-                        Object.class, sp, 0);
+                        Object.class, sp, opening.length());
                 return sp;
             } else {
-                return text + separator;
+                return opening + text + separator;
             }
         }
     }
+
+    /** An odd number of quotes before the index means that a quote is open there. */
+    private boolean isQuoted(CharSequence text, int index) {
+        boolean quoted = false;
+
+        for (int i = 0; i < index && quote != null; i++) {
+            if (text.charAt(i) == quote) {
+                quoted = !quoted;
+            }
+        }
+
+        return quoted;
+    }
+
+    private boolean hasQuote(CharSequence text, int start, int end) {
+        for (int i = start; i < end && quote != null; i++) {
+            if (text.charAt(i) == quote) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Only separators before end count. Text that already has a quote is left as it is. */
+    private boolean needsQuotes(CharSequence text, int end) {
+        if (quote == null || hasQuote(text, 0, text.length())) {
+            return false;
+        }
+
+        return findTokenEnd(text, 0) < end;
+    }
 }
